Replacing a row through the calendar chooser in the day view removes the wrong task. When the chooser opens, the day's first loaded task is deleted from the database no matter which row was long-pressed, while the date's group index is trimmed at the pressed position. Pressing any row but the first deletes one task and drops a different one from the index. An empty task list or a pressed position outside the shift list crashes the chooser. The deletion, index trim and slot replacement should all act on the long-pressed row.

When the chooser starts, `onStart` reads `menuListener.items.get(0)` and deletes that task through `AppState.database.deleteTask`. A few lines later it removes the entry at `menuListener.position` from the list the group index holds for the current date. `onSelect` then replaces the shift at that same `menuListener.position` in the adapter. Two of the three steps use the pressed row and one uses index 0. The comment above the lookup even says the first task is taken no matter which row was pressed, so this is what the code does today, not an accident of reading it.

The bug is that hard-coded 0. The loaded tasks are probably kept in the same order as the rows and the group-index list, because the index trim already relies on `position` lining up with them. With rows A, B, C and a long press on C at position 2, the database loses A's task, the group index loses C's entry, and the adapter puts the chosen slot where C was. Now A is gone from storage but still in the index, and C's task is still stored but has no index entry. After the next reload the day shows something other than what was picked.

There is also a crash. If `items` is empty, `get(0)` throws before the null check that is meant to skip the removal. In `onSelect`, a position outside the shift list makes `remove(menuListener.position)` throw. That happens before the mode, alarm, widget and sync updates run, even though `onStart` has already changed the database.

The fix is to look up the task at the pressed position. I put the lookup in a small private helper that returns null when the position is negative or not below `items.size()`. The existing `if (occurrence != null)` check then covers both a null entry and a missing one, and the method's shape stays the same. I thought about removing the task from the group index by object instead of by position, but I don't know what the index lists hold, and the position-based removal already works once the deletion uses the same row. I leave it as it is and only correct its comment, because with the change it trims the entry for the task that was just deleted.

In `onSelect` I guard the replacement. It only happens when the position is inside the shift list. The follow-up calls to `ModeScheduler.applySilentAtWork`, `AlarmRescheduler.rescheduleAll`, the widget update and `SyncHelper.autoSync` still run whenever a slot is chosen. The deletion in `onStart` has already happened at that point, so alarms and widgets need to reflect it even when no row can be replaced. Outside that edge case the behaviour does not change: a valid position still removes the old shift and inserts the slot at the same index, then calls `notifyDataSetChanged`.

With rows A, B, C and position 2, the current code deletes A's task, trims index entry 2 and replaces C with D. The new code deletes C's task, trims index entry 2 and replaces C with D, so storage, index and adapter all agree. With position 0 and neither list empty, both versions behave the same. With an empty `items` list, the current code throws in `onStart`. The new code skips the deletion and the index trim, and `onSelect` then replaces the row if it exists.

The unused `contains("EVENT")` call is left alone because it has nothing to do with which row is acted on. The class name, constructor and listener methods stay the same, so the code in `DayActivity` that builds this listener does not need to change.

A test should long-press a row other than the first with several tasks loaded. It should check that the deleted task is the one at that position and that the other tasks and their index entries survive. It should also cover an empty task list without a crash, and a position past the end of the shift list where the updates still run and no exception escapes.

@@ -26,11 +26,21 @@
 
     private DayActivity$11 menuListener;
 
+    // Returns the loaded task behind the long-pressed row, or null when the position lies outside
+    // the loaded tasks.
+    private Task2 pressedOccurrence() {
+        int position = menuListener.position;
+        if (position < 0 || position >= menuListener.items.size()) {
+            return null;
+        }
+        return (Task2) menuListener.items.get(position);
+    }
+
     @Override
     public final void onStart() {
-        // The first loaded task is taken no matter which row was pressed; a null there skips the
-        // removal.
-        Task2 occurrence = (Task2) menuListener.items.get(0);
+        // The task behind the long-pressed row is taken, so the removal matches the row the chooser
+        // replaces; a null or missing entry there skips the removal.
+        Task2 occurrence = pressedOccurrence();
         if (occurrence != null) {
             AlarmSlot team = occurrence.getTeam();
             if (team != null && team.getLabel() != null) {
@@ -39,8 +49,8 @@
             AppState.database.deleteTask(occurrence);
 
             try {
-                // Trims the date's group-index entry at the pressed position; a missing entry or
-                // bad index is only printed.
+                // Trims the date's group-index entry at the pressed position, the same row whose
+                // task was just deleted; a missing entry or bad index is only printed.
                 ArrayList occurrences = (ArrayList) Task2.getGroupIndex().get(menuListener.dayActivity.currentDate.getDateString());
                 occurrences.remove(menuListener.position);
             } catch (Exception e) {
@@ -54,13 +64,16 @@
         if (slot != null) {
 
             // The slot is replaced in place: with rows A, B, C and position 2, choosing D gives A,
-            // B, D.
-            menuListener.dayActivity.shiftAdapter.getShifts().remove(menuListener.position);
+            // B, D. A position outside the rows leaves the list as it is.
+            if (menuListener.position >= 0
+                    && menuListener.position < menuListener.dayActivity.shiftAdapter.getShifts().size()) {
+                menuListener.dayActivity.shiftAdapter.getShifts().remove(menuListener.position);
 
-            menuListener.dayActivity.shiftAdapter.getShifts().add(menuListener.position, slot);
-            menuListener.dayActivity.shiftAdapter.notifyDataSetChanged();
+                menuListener.dayActivity.shiftAdapter.getShifts().add(menuListener.position, slot);
+                menuListener.dayActivity.shiftAdapter.notifyDataSetChanged();
+            }
             // Reruns the same updates as the delete and picker paths, so the mode, alarms, widgets
-            // and sync see the new slot.
+            // and sync see the new slot and the task already deleted in onStart.
             ModeScheduler.applySilentAtWork(menuListener.activity);
             AlarmRescheduler.rescheduleAll(menuListener.activity);
             android.arch.lifecycle.d.a((Context) menuListener.activity);
